A snapshot can be taken from a MediaFormat, but there is no way to turn it back into one. Code that wants to rebuild a format from a snapshot, for example to configure a codec again or to pass it on to a muxer, has to walk the value map and switch on the Java type of each entry itself, and it has to remember to copy byte buffers so the snapshot is not shared. The snapshot should write its values into an existing format, or produce a new format, with the same copying care as when it was taken.

Today the only path between this class and MediaFormat runs one way. fromFormat reads the requested keys, checks each value's type with getValueTypeForKey, and stores Integer, Long, Float and String values as they are. Byte buffers are copied into fresh heap buffers, a null buffer is stored under its key as null, and null-typed or unknown values are skipped. After that the snapshot only exposes the unmodifiable values map, plus equals and hashCode.

Going back is left to every caller. Someone who holds a FormatSnapshot and needs a MediaFormat, for instance to reconfigure a decoder with the same csd buffers, has to write their own instanceof chain and call setInteger, setLong, setFloat, setString or setByteBuffer. It is easy to get that subtly wrong by handing the snapshot's own ByteBuffer to the format. MediaFormat keeps the reference it is given, so whoever reads the format later could move that buffer's position or write into it. The snapshot's contents would then change, even though the map around them is read-only.

The inverse belongs to this class, because only this class knows which value types fromFormat can produce and what a null entry means. I want two public methods. applyTo(MediaFormat) writes every entry of the snapshot into a given format, and toFormat() returns a new MediaFormat that holds exactly the snapshot's values. toFormat is just a new MediaFormat() followed by applyTo, so the type handling lives in one place.

For the type dispatch I use instanceof on the stored value, not a stored type code. fromFormat only ever stores boxed Integer, Long, Float, String, ByteBuffer or null, so the Java type already says which setter to call. Keeping a parallel map of MediaFormat type constants would duplicate information and could drift out of step.

A null value needs its own case. In fromFormat, null is only ever put under a key whose type was TYPE_BYTE_BUFFER, so in applyTo I call setByteBuffer(key, null). That puts the key back into the format with a null buffer, which mirrors what was read. Null-typed keys never reach the map in fromFormat, so nothing else it stores can arrive here as null.

The constructor accepts any HashMap, so a snapshot built by hand could hold a value of some other type. fromFormat already skips values it cannot represent, and applyTo follows the same rule and skips any type it has no setter for. I say so in its javadoc. Throwing would be stricter, but it would make applyTo fail on snapshots that compare, hash and behave normally everywhere else.

Byte buffers are the one place where care is needed in both directions. The copying block in fromFormat allocates remaining() bytes, puts a duplicate of the source, and flips. I move that into a private static copyOf(ByteBuffer) helper and call it from the byte buffer case in fromFormat and from applyTo. That way the copy written into a format is made exactly as the copy taken from one, and the comment about the duplicate keeping the source position intact goes along with it. The behaviour of fromFormat does not change: the same allocate, put, flip sequence runs, just behind a method call.

Since copyOf copies from the position to the limit, applyTo writes only the remaining bytes of the snapshot's buffer. The values map is unmodifiable, but the ByteBuffer objects inside it are not. If a caller has advanced the position of a buffer taken from the map, the format will get the shorter tail, not the full contents. I consider that consistent with how fromFormat treats its source, and it needs no special handling.

applyTo only writes. Keys that the target format already has but the snapshot lacks stay untouched, and keys present in both are overwritten with the snapshot's value. That makes it usable for overlaying a snapshot onto a format that already carries a mime type, while toFormat gives the clean result when a standalone format is wanted. EMPTY applied to anything leaves the format unchanged, and EMPTY.toFormat() is an empty MediaFormat.

Take a concrete case. Say the snapshot was made from a format where "width" is the integer 1280 and "csd-0" is a 4-byte buffer at position 0, limit 4. Its values map is width → 1280 and csd-0 → a 4-byte buffer at position 0. Today the only way to get a format back is hand-written code. With the new lines, toFormat() returns a format whose getInteger("width") is 1280 and whose getByteBuffer("csd-0") is a different 4-byte buffer at position 0. Reading that buffer to its end leaves the snapshot's buffer at position 0, so a second toFormat() call gives the same four bytes again. If the original "csd-0" had been at position 2 with limit 4, fromFormat stores 2 bytes, and those same 2 bytes come back out.

A snapshot that recorded csd-1 as a null buffer gives a format where containsKey("csd-1") is true and getByteBuffer("csd-1") is null. That matches the source format, and it is why the null case has to stay separate from the skip case.

Tests should check a round trip for each of the four scalar types and for a byte buffer: taking a snapshot of the produced format with the same keys should equal the original snapshot. They should check that changing the buffer in the produced format does not change the snapshot, that a null buffer survives as a present key with a null value, and that applyTo leaves unrelated existing keys alone. One case should also confirm that fromFormat still leaves the source buffer's position unchanged after the helper is moved out. The class javadoc gets a sentence saying snapshots can be written back. No caller changes: DispatchTask only casts its payload to FormatSnapshot and does not depend on anything that moves.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** An immutable map of values taken from a {@link android.media.MediaFormat}. */
+/**
+ * An immutable map of values taken from a {@link android.media.MediaFormat}. The values can be
+ * written back into a format with {@link #applyTo(MediaFormat)} or {@link #toFormat()}.
+ */
 public final class FormatSnapshot {
 
   public static final FormatSnapshot EMPTY = new FormatSnapshot(new HashMap());
@@ -58,12 +61,7 @@
             } else {
               // Copies only the bytes between position and limit, so the snapshot starts at zero
               // and holds exactly remaining() bytes.
-              ByteBuffer snapshot = ByteBuffer.allocate(byteBuffer.remaining());
-              // Reading through a duplicate leaves the source buffer's position unchanged for
-              // other readers of the format.
-              snapshot.put(byteBuffer.duplicate());
-              ((Buffer) snapshot).flip();
-              values.put(key, snapshot);
+              values.put(key, copyOf(byteBuffer));
             }
             break;
 
@@ -82,6 +80,48 @@
   public FormatSnapshot(HashMap values) {
     // Only the view is read-only; anyone holding the passed map can still change it.
     this.values = Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Writes every value of this snapshot into the given format, replacing any value the format
+   * already has under the same key.
+   *
+   * <p>Keys of the format that are absent from this snapshot are left as they are. Byte buffer
+   * values are copied again, so the format never shares a buffer with this snapshot. Values of
+   * types that {@link #fromFormat} does not produce are skipped.
+   *
+   * @param format The format to write the values into.
+   */
+  public void applyTo(MediaFormat format) {
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null) {
+        // Only byte buffer keys are recorded with a null value.
+        format.setByteBuffer(key, null);
+      } else if (value instanceof Integer) {
+        format.setInteger(key, (Integer) value);
+      } else if (value instanceof Long) {
+        format.setLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        format.setFloat(key, (Float) value);
+      } else if (value instanceof String) {
+        format.setString(key, (String) value);
+      } else if (value instanceof ByteBuffer) {
+        format.setByteBuffer(key, copyOf((ByteBuffer) value));
+      }
+    }
+  }
+
+  /**
+   * Returns a new format that holds exactly the values of this snapshot.
+   *
+   * @return A new format, with byte buffer values copied as in {@link #applyTo(MediaFormat)}.
+   */
+  public MediaFormat toFormat() {
+    MediaFormat format = new MediaFormat();
+    applyTo(format);
+    return format;
   }
 
   @Override
@@ -103,4 +143,17 @@
   public final int hashCode() {
     return values.hashCode();
   }
+
+  /**
+   * Returns a new buffer holding the bytes between the position and the limit of {@code buffer},
+   * positioned at zero.
+   */
+  private static ByteBuffer copyOf(ByteBuffer buffer) {
+    ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+    // Reading through a duplicate leaves the source buffer's position unchanged for other
+    // readers of the buffer.
+    copy.put(buffer.duplicate());
+    ((Buffer) copy).flip();
+    return copy;
+  }
 }
